The player control bar always slides over 430 ms when it is shown or hidden, and the scrubber always shrinks away after a seek. A screen that wants no such movement, for viewers sensitive to motion or for slow devices, cannot ask for that. Let the host turn this view's own motion off and on at runtime. With it off, the bar takes its place or disappears without sliding, a slide already under way stops, and the scrubber still shows for 400 ms after a seek but then vanishes at once. Hosts that ask for nothing must see what they see today.

Both hide and show build a TranslateAnimation and start it without any condition. The two blocks are the same apart from the direction: hide goes from 0 to the view's height, show goes from the height back to 0, and each sets a duration of 430 and an AccelerateDecelerateInterpolator. The scrubber flash ends with hideScrubber(300), again without any choice. So a host that wants a still control bar has nothing to set here, and the motion is part of every call.

What I want is one switch covering the motion this class adds itself. A boolean property, motionEnabled, true by default, fits best. The slide and the scrubber's shrinking are two faces of the same request: someone who asks for a still player would be surprised if the bar stopped moving but the scrubber still shrank. Two flags would let a host express that mix, but I see no reason to offer it, and it makes the simple case longer.

A configurable duration is the other option these lines suggest, since 430 is written twice. It would answer a different question, how fast, and would need a rule for zero and for negative values. The base control view also has an animation switch of its own, and following it looks tempting. But a layout may well have turned that off precisely because this class supplies the slide, and such a screen would lose its slide without asking. A separate property avoids that, and its comment should say that base class animations are outside its reach.

With the condition needed in both directions, keeping two copies of the animation block means two copies of the check. I would rather have one private slide function that takes the start and end offsets, returns early when motion is off, and otherwise builds the same animation with the same duration and curve. Then hide and show only state their direction, and the order of calls stays: hide starts the slide before super.hideImmediately, show calls super.show before the slide.

Take a bar 200 pixels high. Today hide starts a translation from 0 to 200 over 430 ms and calls super.hideImmediately straight after. With the property left at true, slide receives 0 and 200 and does exactly that. With it false, slide returns at once, no translation starts, and only super.hideImmediately runs, so no slide lingers on screen. For show, today's translation runs from 200 to 0; with motion off the bar simply stands where super.show puts it.

The awkward moment is switching motion off while a slide is still running. Say the host calls hide and sets the property to false 100 ms later. If the setter only stored the value, the bar would go on sliding for the remaining 330 ms, because the view's animation keeps being drawn even once the view is hidden. So the setter also calls clearAnimation when the new value is false. That makes a second clear inside slide unnecessary, since this class cannot start a slide while the property is false. Setting it back to true starts nothing; the next show or hide slides again.

The scrubber needs a little care too. The 400 ms during which it is visible is feedback about the seek, not motion, so it stays in both modes. Only the ending differs: hideScrubber(300) shrinks it away, while the boolean overload, called with false, hides it immediately and leaves the scrubber's padding enabled. I read the property after the delay rather than when the coroutine starts, so a host that turns motion off 200 ms after a seek still gets the immediate ending at 400 ms. A shrink already in progress at the moment of switching is left to finish, as it lasts 300 ms at most.

Property initialisers run after the superclass constructor, so if the base class ever called show or hide while constructing, the property would still read as false and no slide would start. The view has no height at that point, so the slide would have covered no distance anyway; nothing is lost. The comments also need attention: the one in hide about the animation starting has to hold when there is none, and the description at the top should mention the switch.

Tests should pin the default first: after show and after hide, getAnimation returns a translation lasting 430 ms. With motion off, both calls should leave it null while visibility still changes. A third case starts a slide, sets the property to false and expects the animation to be gone. For the scrubber, a controlled main dispatcher can step past 400 ms and check which ending is used in each mode.

@@ -2,7 +2,8 @@
  * Extends the Media3 control bar so it slides up from below when shown and slides down by its own
  * height when hidden, each over 430 ms with an ease-in-out curve. At construction the time bar is
  * made unfocusable with its scrubber hidden. animateScrubberSeeking briefly shows that scrubber
- * after a seek.
+ * after a seek. Setting motionEnabled to false makes the bar appear and disappear without the
+ * slide, and the scrubber vanish without shrinking.
  */
 package com.zalvono.projectkailash.ui.player
 
@@ -25,6 +26,19 @@
      */
     private var job: Job? = null
 
+    /**
+     * Whether this view adds its own motion: the slide in [show] and [hide], and the shrinking of
+     * the scrubber after [animateScrubberSeeking]. Turning it off also ends a slide that is still
+     * running. Animations that the base class plays are not governed by this.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearAnimation()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context, attrs, defStyle
@@ -42,16 +56,8 @@
     override fun hide() {
         // The view moves from its own place to one full height lower, sliding out of the bottom of
         // its bounds.
-        val translateAnimation =
-            TranslateAnimation(0f, 0f, 0f, height.toFloat())
-                .apply {
-                    duration = 430
-                    interpolator =
-                        AccelerateDecelerateInterpolator()
-                }
-
-        startAnimation(translateAnimation)
-        // hideImmediately is called right after the animation starts, not when it ends.
+        slide(fromY = 0f, toY = height.toFloat())
+        // hideImmediately is called right away; it does not wait for a slide to end.
         super.hideImmediately()
     }
 
@@ -60,8 +66,18 @@
         // final place.
         super.show()
 
+        slide(fromY = height.toFloat(), toY = 0f)
+    }
+
+    /**
+     * Slides the view vertically between two offsets from its own place, or does nothing when
+     * [motionEnabled] is false.
+     */
+    private fun slide(fromY: Float, toY: Float) {
+        if (!motionEnabled) return
+
         val translateAnimation =
-            TranslateAnimation(0f, 0f, height.toFloat(), 0f)
+            TranslateAnimation(0f, 0f, fromY, toY)
                 .apply {
                     duration = 430
                     interpolator =
@@ -80,8 +96,13 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             scrubberView.showScrubber()
             delay(400)
-            // After 400 ms the scrubber is hidden with a 300 ms animation.
-            scrubberView.hideScrubber(300)
+            // After 400 ms the scrubber is hidden, with a 300 ms animation unless motion is off.
+            if (motionEnabled) {
+                scrubberView.hideScrubber(300)
+            } else {
+                // The boolean overload hides at once; false keeps the scrubber padding enabled.
+                scrubberView.hideScrubber(false)
+            }
         }
     }
 }
